The certificate list we can get from an open token session is a flat run of elements, one per key pair, with the last key pair first. Nothing in it says which key an element belongs to, and the order is not documented for callers. Code that has a particular key in hand must guess a position, and an easy wrong guess yields another key's certificates. Callers should be able to ask LoginContext for the certificates of the keys they name by key ID, answered in the order asked. An ID that is not on the device should be refused with the existing "not found" error. The existing full list must stay as it is.

The gap is in what getCertList() hands back. Its loop starts at keysCount - 1 and runs down to 0, reads the KeypairInfo at each position, and adds whatever the device returns for that key ID to a Vector. The key ID is used for the device call and then dropped. The caller receives elements in reverse key pair order with no label on any of them.

Take a device holding three key pairs with IDs 5, 7 and 9 at positions 0, 1 and 2. Today getCertList() gives the certificates of 9, then 7, then 5. A caller who has chosen the key at position 0, ID 5, and reads element 0 gets the certificates of key 9. Nothing fails, the result is just wrong, and the only hint about the order is a comment inside the method body.

This matters because keys are picked one at a time in practice. The key choice panel in the registry code works from getPrivateKeyVector, and the registration code takes the first entry of getPrivateKeyList. Both start from a key, so the natural next question is about that key's certificates, and the present method cannot answer it safely.

I do not want to flip the order of the existing list. Some caller may already compensate for it, and changing it silently would create the very mix-up I am trying to prevent. So the loop stays as it is, and its Javadoc now says that there is one element per key pair, the last key pair first, and that the elements do not name their keys. Anyone who wants particular keys is pointed to the other form.

The new form is getCertList(int[] keyIds). I choose key IDs over positions because the ID is what the device call itself takes and what getPrivateKey and findPrivateKey already accept. A position only means something relative to one reading of the device, while an ID names the key directly. Taking an array keeps the result a Vector whose elements are the same kind of thing the full list holds, so code that already unpacks one element can unpack these too. A map from ID to certificates would also tie the two together, but it would read every key even when one is wanted.

For the lookup I could search privateKeyList, as the two existing lookups do. I decide against it, because that field only holds what was last loaded, and a request for certificates should not depend on whether someone fetched the private keys beforehand. Refreshing the field as a side effect would be no better, since it would swap the key objects under other holders. Instead the new method reads the KeypairInfo entries from the device through the open session with enumKeypairs and getKeypairInfo, and leaves the field alone.

The order of work inside the method is deliberate. It checks the session first, then reads the stored key pairs once, then resolves every requested ID, and only after that asks for certificates. If one ID in the middle of the array is wrong, the caller gets the exception before any certificate has been read. Resolving each ID just before its read would be a little shorter, but it would spend device reads on a request that is going to be refused anyway.

On the same three-key device, asking for {5} returns a Vector with one element, the certificates of key 5. Asking for {7, 5} returns two elements, key 7's first and key 5's second, whatever their positions on the device. Asking for {5, 8} raises an IllegalStateException with the text "private key with keyId = 8 not found", and the certificates of key 5 are not read on the way there.

That text already exists twice, once in getPrivateKey and once in findPrivateKey. A third copy would invite the wordings to drift apart, so I put the construction of the exception in one private helper, keyNotFound, and have both lookups throw what it returns. Their type and message stay the same for the same ID; the only trace of the move is that the stack trace begins one frame deeper, in the helper.

A few edge cases follow from the shape of the code. An empty array gives an empty Vector, though the session must still be open and the key pairs are still enumerated. A repeated ID gives a repeated element, which keeps the promise that element i belongs to keyIds[i]. If two stored pairs carried the same ID, the first one found would be used, which matches how the existing loops return on their first match. Errors from the device itself are not caught, so a DeviceException reaches the caller.

For the certificate call I pass the ID taken from the resolved KeypairInfo, the same expression the existing loop uses, and not the raw number from the array. The two are equal by then, but this keeps the device call identical in form. What each element actually contains is up to the device API, and I make no assumption about it: the new method only adds the returned object to the Vector, as the full list does.

A test would need a stand-in device API with known IDs in a known order. It should pin that the full list still comes back last key pair first, that {7, 5} comes back in that order, and that {7, 7} yields two elements. It should check that an unknown ID gives the exact message with no certificate read recorded, and that a closed session is refused before the device is touched. One assertion each on getPrivateKey and findPrivateKey with an unknown ID is enough to hold the shared message in place.

@@ -9,6 +9,7 @@
  *   <li>open session</li>
  *   <li>close session</li>
  *   <li>receive keys list</li>
+ *   <li>receive certificates of selected keys</li>
  *   <li>some other</li>
  * </ul>
  * Has following properties:
@@ -195,6 +196,9 @@
 
 	/**
 	 * Gives an opportunity to search for a certificate list.
+	 * Result has one element for each key pair on device, the last key pair goes first.
+	 * Elements do not tell which key they belong to, use {@link #getCertList(int[])}
+	 * to receive certificates of particular keys.
 	 *
 	 * @return Certificate list
 	 * @exception DeviceException Can not search for certificate list
@@ -218,6 +222,32 @@
 	}
 
 	/**
+	 * Gives an opportunity to search for certificates of selected keys.
+	 *
+	 * @param keyIds Unique IDs of keys
+	 * @return Vector with one element for each passed ID, in the order of passed IDs
+	 * @exception DeviceException Can not search for certificates
+	 * @exception IllegalStateException Session not opened or key not found on device
+	 */
+	public Vector getCertList(int[] keyIds) {
+		checkSession();
+
+		// all keys are found before the first certificate is read
+		KeypairInfo[] storedKeys = readKeypairInfos();
+		KeypairInfo[] selectedKeys = new KeypairInfo[keyIds.length];
+		for (int i = 0; i < keyIds.length; i++) {
+			selectedKeys[i] = findKeypairInfo(storedKeys, keyIds[i]);
+		}
+
+		Vector certListVector = new Vector();
+		for (int i = 0; i < selectedKeys.length; i++) {
+			certListVector.add(device.getAPI().getCertList(sessionContext, selectedKeys[i].getKeyId()));
+		}
+
+		return certListVector;
+	}
+
+	/**
 	 * Gives an opportunity to search for private key from key list by specified
 	 * key unique ID.
 	 *
@@ -236,7 +266,7 @@
 			}
 		}
 
-		throw new IllegalStateException("private key with keyId = " + keyId + " not found");
+		throw keyNotFound(keyId);
 	}
 
 	/**
@@ -250,7 +280,7 @@
 				return new TokenKeypair(this, i);
 			}
 		}
-		throw new IllegalStateException("private key with keyId = " + keyId + " not found");
+		throw keyNotFound(keyId);
 	}
 
 	/**
@@ -272,6 +302,39 @@
 		}
 
 		return privateKeyList[keyInd];
+	}
+
+	/**
+	 * Reads information about all key pairs located on device, in device order.
+	 */
+	private KeypairInfo[] readKeypairInfos() {
+		int keysCount = device.getAPI().enumKeypairs(sessionContext);
+
+		KeypairInfo[] keypairInfos = new KeypairInfo[keysCount];
+		for (int i = 0; i < keysCount; i++) {
+			keypairInfos[i] = device.getAPI().getKeypairInfo(sessionContext, i);
+		}
+
+		return keypairInfos;
+	}
+
+	/**
+	 * Searches for key pair information by key unique ID.
+	 *
+	 * @exception IllegalStateException Key not found
+	 */
+	private static KeypairInfo findKeypairInfo(KeypairInfo[] keypairInfos, int keyId) {
+		for (int i = 0; i < keypairInfos.length; i++) {
+			if (keypairInfos[i].getKeyId() == keyId) {
+				return keypairInfos[i];
+			}
+		}
+
+		throw keyNotFound(keyId);
+	}
+
+	private static IllegalStateException keyNotFound(int keyId) {
+		return new IllegalStateException("private key with keyId = " + keyId + " not found");
 	}
 
 	private static void debugPrint(String message) {
